The forum tab tests only ever like, delete or move the first post of a very short board, and they cannot act on a post that lies below the laid-out part of the list: the lookup just ends in a null pointer. A list that acts on a wrong position could therefore go unnoticed. I want liking, deleting and moving covered on posts further down a longer board. Only the chosen post may be affected, on screen and on the server, and the remaining posts must keep their order. A post missing from the list should fail with a readable message.

The helpers that touch a post all work the same way today. clickLike, share and longPress each take the RecyclerView, lay it out at 480 by 800, look up the post's index in the adapter data and call findViewHolderForAdapterPosition on that index. They then use itemView directly. Nothing scrolls, and nothing checks the holder before it is used.

That is enough for what the tests ask, because they nearly always act on posts(main).get(0). The first post is inside the frame whatever the row height. The delete test does act twice, but its second delete again takes the first post that is left. So the post being acted on is always at the top when the click happens.

This leaves a real gap. A list that handles a click by position, and gets that position wrong by one, can look right when the target is at the top and hardly anything lies below it. The delete test's own description mentions the board's topics header, which suggests that positions can shift here. I want tests in which the target has neighbours on both sides, so that hitting the wrong one shows.

The present helpers cannot support that. Suppose the board holds eight posts and I want the one at index 7. If the rows are taller than 115 pixels, which is probable for a forum post, that row lies wholly below an 800 pixel frame. findViewHolderForAdapterPosition(7) returns null and reading itemView throws a NullPointerException. A post that is not in the list at all gives indexOf -1 and the same exception, so the two causes cannot be told apart.

I put the lookup into one helper, row, and let the three callers use it. It first asserts that the index is at least 0, with the subject in the message. It then lays the list out as before. Only if there is no holder does it call scrollToPosition and lay the list out again. For index 0 it finds the holder after the first layout and never scrolls, so the existing tests click the same view as today. For index 7 it scrolls, and the second layout creates the row.

The code suggests a simpler way, because the share sheet's app list is already given a very wide frame so that everything fits. I could give the post list a frame several thousand pixels high. I prefer scrolling, because a huge frame rests on a guess about row height and breaks quietly when the board grows. Scrolling unconditionally would also work, but it would change what the existing cases do for no gain.

The longer board comes from fillBoard. It remembers the subjects on screen, binds the moderator's account, releases the requested number of posts into board 2 and reloads the list. I use six releases, which with the two seeded posts makes eight. That stays well within the 15 that the direct server query asks for, so one query still returns the whole board. The app's own page size is probably no smaller than that, and the size assertion in fillBoard would expose it if it were.

The order of the released posts needs care. release stamps each one with the time in whole seconds, so several of the six can carry the same stamp. I don't want a test that depends on how such ties are broken. fillBoard therefore asserts only that the two older posts still follow all the new ones, in their earlier order. The delete and move tests take the order from the screen after the reload and check that it survives each action.

Who is chosen matters too. chooseModerator binds and chooses in one step, but the like test should run as the ordinary account, and the delete test should first show that this account gets no menu further down. So I split the choosing part into choose, which takes a uid. chooseModerator still binds and then chooses 9002, so the topic and search tests that call it get the same result. Filling the board before switching account also means that the refresh does not compete with anything the switch might start.

The existing like test already knows how to recognise a reload: the first entity is a different object afterwards. I move that into reload, with a message for when it never happens, and use it from both places. The like test still checks that the reloaded first post is liked and has a count of "2". The longer tests reload only once, while filling, because a second refresh right after the first could probably be ignored while the first is still finishing.

For the like, the target is index 5, the last of the released posts. I record which subjects are liked on screen and the support count of every post on the server. After the click, the liked set may grow by that one subject only. The server's counts must equal the earlier ones except for that post, which goes to "1", because nobody has liked a freshly released post yet. A like sent for the neighbouring post would fail the wait for the like or the comparison of the counts.

For deletes I take indexes 3, 5 and 7 of the eight, by subject and one after the other. After the first delete the second target sits at 4, and by the time the third is due it sits at 5, so each later step runs with shifted positions. After every delete the screen must show exactly the remaining subjects in order, and board 2 on the server must hold the same set. I look up the entity by subject each time, so it doesn't matter whether the list keeps its objects or loads new ones.

Moving gets the same treatment. The steps of the present move test become a helper that takes the post and the target board's name, and it waits for the menu where the present code fetches it once after the pause. The existing case keeps its checks and gains one: the server's board 2 must no longer hold the moved post. Today only the screen and board 3 are checked, so a server that copied the post instead of moving it would pass. The new case moves indexes 1 and 6, and both must turn up on board 3.

The direct query has to serve two boards now, so board takes the board id, and the delete test's two calls pass 2. The public helpers other test classes rely on, such as rows, release and deleteFromMenu, need no different signature. I leave the silent wait at the end of deleteFromMenu alone, since asserting there could change results for those classes. The checks after each delete already catch a delete that did not go through.

@@ -3,8 +3,9 @@
  * and the screens and menus reached from it against the local server. signedIn waits until a forum
  * account is chosen. openForumTab then waits until the tab shows at least one board. Helpers read
  * list rows from adapter data, build started activities by class name, and drive the share sheet
- * and moderator dialogs. Server state is checked directly through ForumHttpClient calls run on the
- * IO scheduler and waited on with blockingFirst.
+ * and moderator dialogs. fillBoard lengthens the first board with released posts, and row scrolls to
+ * a post below the laid-out frame. Server state is checked directly through ForumHttpClient calls
+ * run on the IO scheduler and waited on with blockingFirst.
  */
 package com.obvadex.ecloud.view.forum;
 
@@ -59,7 +60,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -190,21 +195,78 @@
                 StandInRule.await(() -> SignedIn.findText(again.getView(), main.getString(R.string.string_加载失败_点击重试)), 20));
     }
 
-    private void clickLike(ForumListFragment list, ForumItemEntity post) {
-        RecyclerView rlv = list.getView().findViewById(R.id.rlv);
-        // Lays the list out on a 480 by 800 frame so it creates holders for the visible posts.
+    /** The post list the forum tab opens with, the one of board 2. */
+    private ForumListFragment list() {
+        return SignedIn.fragment(main.getSupportFragmentManager(), ForumListFragment.class);
+    }
+
+    /** Lays the list out on a 480 by 800 frame so it creates holders for the visible posts. */
+    private static void layOut(RecyclerView rlv) {
         rlv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rlv.layout(0, 0, 480, 800);
-        rlv.findViewHolderForAdapterPosition(rows(list.getView()).indexOf(post)).itemView.findViewById(R.id.like_layout).performClick();
+    }
+
+    /** The laid-out row of a post, found by its adapter position and scrolled to if it lies outside the frame. */
+    private static View row(ForumListFragment list, ForumItemEntity post) {
+        RecyclerView rlv = list.getView().findViewById(R.id.rlv);
+        int position = rows(list.getView()).indexOf(post);
+        assertTrue("the list does not hold the post " + post.getSubject(), position >= 0);
+        layOut(rlv);
+        if (rlv.findViewHolderForAdapterPosition(position) == null) {
+            rlv.scrollToPosition(position);
+            layOut(rlv);
+        }
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list laid out no row for the post " + post.getSubject(), holder);
+        return holder.itemView;
+    }
+
+    /** The post with this subject as the list holds it now. */
+    private ForumItemEntity shown(String subject) {
+        for (ForumItemEntity p : posts(main)) if (subject.equals(p.getSubject())) return p;
+        throw new AssertionError("the list does not show the post " + subject);
+    }
+
+    /** Refreshes the list and returns its posts once they came from the server again. */
+    private List<ForumItemEntity> reload() {
+        ForumItemEntity first = posts(main).get(0);
+        list().autoRefresh();
+        // After autoRefresh, a different first entity means the list reloaded from the server.
+        List<ForumItemEntity> reloaded = StandInRule.await(() -> {
+            List<ForumItemEntity> rows = posts(main);
+            return rows.get(0) != first ? rows : null;
+        }, 20);
+        assertNotNull("the post list did not reload", reloaded);
+        return reloaded;
+    }
+
+    /** The list after the moderator released count more posts into its board. The chosen account stays. */
+    private List<ForumItemEntity> fillBoard(int count) {
+        List<String> before = subjects(posts(main));
+        bindModeratorAccount();
+        for (int i = 1; i <= count; i++) release(2, null, "巡检记录" + i);
+        List<ForumItemEntity> filled = reload();
+        assertEquals("the list does not hold every released post", count + before.size(), filled.size());
+        // Posts released within the same second may come in any order, but all of them come before
+        // the older ones.
+        assertEquals(before, subjects(filled).subList(count, filled.size()));
+        return filled;
+    }
+
+    /** The list shows exactly these posts in this order, and the server's board 2 holds the same ones. */
+    private void assertBoardHolds(List<String> expected) {
+        // Waits for the list to catch up. The assert after it then names the difference, if any.
+        StandInRule.await(() -> subjects(posts(main)).equals(expected) ? true : null, 20);
+        assertEquals(expected, subjects(posts(main)));
+        assertEquals(new HashSet<>(expected), new HashSet<>(subjects(board(2))));
+    }
+
+    private void clickLike(ForumListFragment list, ForumItemEntity post) {
+        row(list, post).findViewById(R.id.like_layout).performClick();
     }
 
     private void share(ForumItemEntity post, SharedModel to) {
-        ForumListFragment list = SignedIn.fragment(main.getSupportFragmentManager(), ForumListFragment.class);
-        RecyclerView rlv = list.getView().findViewById(R.id.rlv);
-        rlv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rlv.layout(0, 0, 480, 800);
-        // Finds the post's holder by its adapter position and taps its share area.
-        rlv.findViewHolderForAdapterPosition(rows(list.getView()).indexOf(post)).itemView.findViewById(R.id.shared_layout).performClick();
+        row(list(), post).findViewById(R.id.shared_layout).performClick();
         SharedFragment sheet = StandInRule.await(() -> SignedIn.fragment(main.getSupportFragmentManager(), SharedFragment.class), 10);
         RecyclerView apps = sheet.getView().findViewById(R.id.shared_rlv);
         // A 1600-wide frame gives the app list room to lay out every app item, so each title can
@@ -240,13 +302,8 @@
         // Once the server accepts the like, the same entity object is updated in place.
         assertTrue(StandInRule.await(() -> post.isAttitude() ? true : null, 20));
 
-        list.autoRefresh();
-        // After autoRefresh, a different first entity means the list reloaded from the server.
-        // That reloaded post must still be liked, with a count of "2".
-        ForumItemEntity reloaded = StandInRule.await(() -> {
-            List<ForumItemEntity> rows = posts(main);
-            return rows.get(0) != post ? rows.get(0) : null;
-        }, 20);
+        // The post reloaded from the server must still be liked, with a count of "2".
+        ForumItemEntity reloaded = reload().get(0);
         assertTrue(reloaded.isAttitude());
         assertEquals("2", reloaded.getSupport());
     }
@@ -309,9 +366,12 @@
     /** The moderator's forum account bound and chosen. */
     public static void chooseModerator() {
         bindModeratorAccount();
-        // Saves the bound account with uid 9002 as the chosen one. Nothing is saved if that uid is
-        // not bound.
-        for (ForumAccountEntity a : ForumAccountManager.getInstance().getForumAccountList()) if ("9002".equals(a.getUid())) ForumAccountManager.getInstance().saveForumAccount(a);
+        choose("9002");
+    }
+
+    /** Saves the bound account with this uid as the chosen one. Nothing is saved if that uid is not bound. */
+    private static void choose(String uid) {
+        for (ForumAccountEntity a : ForumAccountManager.getInstance().getForumAccountList()) if (uid.equals(a.getUid())) ForumAccountManager.getInstance().saveForumAccount(a);
     }
 
     /** A post released into board fid (under topic typeid, or none) through the app's client, signed as the app signs. */
@@ -403,13 +463,9 @@
     }
 
     private void longPress(ForumItemEntity post) {
-        ForumListFragment list = SignedIn.fragment(main.getSupportFragmentManager(), ForumListFragment.class);
-        RecyclerView rlv = list.getView().findViewById(R.id.rlv);
-        rlv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rlv.layout(0, 0, 480, 800);
         // Long-presses the post's row. The one-second await on a supplier that only returns null
         // acts as a pause, so a menu has time to appear before the caller looks.
-        rlv.findViewHolderForAdapterPosition(rows(list.getView()).indexOf(post)).itemView.performLongClick();
+        row(list(), post).performLongClick();
         StandInRule.await(() -> null, 1);
     }
 
@@ -418,10 +474,46 @@
         deleteFromMenu(main);
     }
 
-    private static List<ForumItemEntity> board() {
-        // Reads board 2 straight from the server as user 9002, to compare with what the list
+    /** A moderator's move from the menu a long press opens: 移动帖子, the target board, a reason, confirm. */
+    private void move(ForumItemEntity post, String board) {
+        longPress(post);
+        AdminAuthorityListDialog menu = StandInRule.await(() -> SignedIn.fragment(main.getSupportFragmentManager(), AdminAuthorityListDialog.class), 10);
+        assertNotNull("the long press opened no moderator menu", menu);
+        assertTrue(SignedIn.clickText(menu.getView(), main.getString(R.string.string_移动帖子)));
+        AdminOperateDialog move = StandInRule.await(() -> SignedIn.fragment(main.getSupportFragmentManager(), AdminOperateDialog.class), 10);
+        assertNotNull("the menu opened no move sheet", move);
+        View sheet = move.getView();
+        // The move sheet loads its boards asynchronously, so it is laid out again on each poll
+        // until the target board's name appears.
+        assertNotNull("the move sheet does not offer the board " + board, StandInRule.await(() -> {
+            sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            sheet.layout(0, 0, 480, sheet.getMeasuredHeight());
+            return SignedIn.findText(sheet, board);
+        }, 20));
+        assertTrue(SignedIn.clickText(sheet, board));
+        ((TextView) sheet.findViewById(R.id.admin_operate_et)).setText("属于求助问题");
+        sheet.findViewById(R.id.admin_operate_tv_confirm).performClick();
+        StandInRule.await(() -> move.isAdded() ? null : true, 20);
+    }
+
+    private static List<ForumItemEntity> board(int fid) {
+        // Reads a board straight from the server as user 9002, to compare with what the list
         // shows.
-        return ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", 2, "9002", 0, 15, 3).subscribeOn(Schedulers.io()).blockingFirst().getItemList();
+        return ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", fid, "9002", 0, 15, 3).subscribeOn(Schedulers.io()).blockingFirst().getItemList();
+    }
+
+    /** The server's like count of each post on board 2, by subject. */
+    private static Map<String, String> supports() {
+        Map<String, String> s = new HashMap<>();
+        for (ForumItemEntity p : board(2)) s.put(p.getSubject(), p.getSupport());
+        return s;
+    }
+
+    /** The subjects of the posts the chosen account likes. */
+    private static Set<String> liked(List<ForumItemEntity> posts) {
+        Set<String> s = new HashSet<>();
+        for (ForumItemEntity p : posts) if (p.isAttitude()) s.add(p.getSubject());
+        return s;
     }
 
     /** Two deletes in a row: each removes the row of the post it deleted, whenever the board's topics header came in. */
@@ -436,10 +528,10 @@
         delete(post);
         // After the first delete, the screen and the server both hold only the other post.
         assertEquals(List.of("多门店组网经验分享"), subjects(posts(main)));
-        assertEquals(List.of("多门店组网经验分享"), subjects(board()));
+        assertEquals(List.of("多门店组网经验分享"), subjects(board(2)));
 
         delete(posts(main).get(0));
-        assertEquals(List.of(), subjects(board()));
+        assertEquals(List.of(), subjects(board(2)));
         View list = SignedIn.fragment(main.getSupportFragmentManager(), ForumListFragment.class).getView();
         // Any rows left after the second delete must have no subject, so no deleted post's row
         // remains.
@@ -449,27 +541,60 @@
     @Test
     public void aModeratorMovesAPostToTheChosenBoard() {
         chooseModerator();
-        longPress(posts(main).get(0));
-        AdminAuthorityListDialog menu = SignedIn.fragment(main.getSupportFragmentManager(), AdminAuthorityListDialog.class);
-        assertTrue(SignedIn.clickText(menu.getView(), main.getString(R.string.string_移动帖子)));
-        AdminOperateDialog move = StandInRule.await(() -> SignedIn.fragment(main.getSupportFragmentManager(), AdminOperateDialog.class), 10);
-        View sheet = move.getView();
-        // The move sheet loads its boards asynchronously, so it is laid out again on each poll
-        // until the target board's name appears.
-        assertNotNull(StandInRule.await(() -> {
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            sheet.layout(0, 0, 480, sheet.getMeasuredHeight());
-            return SignedIn.findText(sheet, "问题求助");
-        }, 20));
-        assertTrue(SignedIn.clickText(sheet, "问题求助"));
-        ((TextView) sheet.findViewById(R.id.admin_operate_et)).setText("属于求助问题");
-        sheet.findViewById(R.id.admin_operate_tv_confirm).performClick();
-        StandInRule.await(() -> move.isAdded() ? null : true, 20);
-
-        // The moved post must leave this board's list, and board 3 on the server must then contain
-        // it.
-        assertNotNull(StandInRule.await(() -> subjects(posts(main)).equals(List.of("多门店组网经验分享")) ? true : null, 20));
-        List<ForumItemEntity> help = ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", 3, "9002", 0, 15, 3).subscribeOn(Schedulers.io()).blockingFirst().getItemList();
-        assertTrue(subjects(help).contains("AP 漫游设置建议"));
+        move(posts(main).get(0), "问题求助");
+
+        // The moved post must leave this board, on screen and on the server, and board 3 on the
+        // server must then contain it.
+        assertBoardHolds(List.of("多门店组网经验分享"));
+        assertTrue(subjects(board(3)).contains("AP 漫游设置建议"));
+    }
+
+    /** A like on a post with neighbours above and below it: no other post is marked or counted. */
+    @Test
+    public void aLikeFurtherDownALongerBoardCountsForThatPostOnly() {
+        List<ForumItemEntity> posts = fillBoard(6);
+        ForumItemEntity post = posts.get(5);
+        assertFalse(post.isAttitude());
+        Set<String> liked = liked(posts);
+        Map<String, String> supports = supports();
+        clickLike(list(), post);
+        assertNotNull("the like was not accepted", StandInRule.await(() -> post.isAttitude() ? true : null, 20));
+
+        liked.add(post.getSubject());
+        assertEquals(liked, liked(posts(main)));
+        // Nobody liked the released post before, so its count is now "1". Every other count stays.
+        supports.put(post.getSubject(), "1");
+        assertEquals(supports, supports());
+    }
+
+    /** Deletes in the middle and at the end of a longer board: each takes the pressed post only, and the rest stays in order. */
+    @Test
+    public void aModeratorDeletesPostsFurtherDownALongerBoard() {
+        List<String> left = subjects(fillBoard(6));
+        // The ordinary account is still chosen, so a row further down opens no menu either.
+        longPress(shown(left.get(5)));
+        assertNull(SignedIn.fragment(main.getSupportFragmentManager(), AdminAuthorityListDialog.class));
+
+        choose("9002");
+        // Each delete shifts the positions of the posts below it before the next one.
+        for (String subject : List.of(left.get(3), left.get(5), left.get(7))) {
+            delete(shown(subject));
+            left.remove(subject);
+            assertBoardHolds(left);
+        }
+    }
+
+    /** Moves from two places of a longer board: only the pressed posts change boards. */
+    @Test
+    public void aModeratorMovesPostsFurtherDownALongerBoard() {
+        List<String> left = subjects(fillBoard(6));
+        List<String> moved = List.of(left.get(1), left.get(6));
+        choose("9002");
+        for (String subject : moved) {
+            move(shown(subject), "问题求助");
+            left.remove(subject);
+            assertBoardHolds(left);
+        }
+        assertTrue("a moved post is missing on the chosen board", subjects(board(3)).containsAll(moved));
     }
 }
